The event filter dialog in history playback gives its host no way to say which event types should already be selected. A newly created dialog therefore starts with every tag unselected, even when the page already filters by some types, and the user has to pick them again. Let the host supply the event ids to select before the dialog is shown. They should replace the current selection once and be confirmed like tapped tags. Ids the dialog does not offer are ignored. Reset must still leave nothing selected, and hosts that supply nothing should see no difference.

The dialog keeps its selection in selList and selIds, which are both private and both start empty. According to the header comment, every tap updates them together, and confirm passes selIds to selIdCB. The selection can therefore travel out of the dialog but not in. The only public members near the end of the class are resetCB and selIdCB, and both are callbacks. A host that creates a new dialog while its own filter is active has no means of making the tags match that filter.

I want a nullable list property, initSelIds, next to those callbacks, because the host already configures the dialog through properties there. Event ids are the right currency, since that is what selIdCB delivers, and a host can return what it received without knowing any labels. Making selIds public would be shorter, but a host filling it directly would leave selList without the matching labels. The tags are drawn from the labels, so the two lists would disagree.

The ids cannot be turned into labels when the property is assigned. The labels come from getString, which needs an attached fragment, and dataList is only filled inside iniListData. The natural moment is therefore after the last dataList.add and before setView(dataList), where every id has its label and no tag has been built yet. A small applyInitSelIds at that point fills both lists, and setView needs no change.

The value should be applied once and then set back to null. If it stayed, each later run of iniListData would overwrite whatever the user had chosen in the meantime. Null means that the host has no request, so the function returns at once and both lists keep their contents, which preserves today's behaviour for existing hosts. An empty list is a different request: it matches no entry, so the dialog opens with nothing selected.

Reset needs care because it clears both lists and then calls iniListData itself. Normally the property is already null by then. If the host assigns it while the dialog is open, though, the rebuild would select those types again straight after the user asked for none. Setting initSelIds to null beside the two clear calls prevents that. It happens before resetCB runs, so a host that assigns new ids inside that callback still gets them the next time the tags are built.

There is also an aliasing trap. selIdCB receives the selIds instance itself, so a host that stores the list and later assigns it to initSelIds on the same dialog hands back the very object I am about to clear. Clearing first and matching afterwards would find nothing. I collect the matching entries with filter, which produces a separate list, and only then clear selList and selIds.

Take a fresh dialog and a host filtering by EventPetE.id and EventFlameE.id, in that order. At present, selIds is empty when setView(dataList) runs, and the host can do nothing about it. With the property set, selIds holds the flame id and then the pet id, because I walk dataList in display order, and selList holds the two matching labels. If the host passes EventPetE.id twice together with an id that is not in dataList, only one pet entry results. Ignoring the unknown id matters because no tag could show it or deselect it, yet confirm would still send it.

Tests should pin down that the supplied ids reach selIdCB on confirm without any tap, and that tapping a preselected tag removes it. They should also cover the aliasing case, where the list from selIdCB is assigned back to the same instance and the selection survives. One more should assign ids while the dialog is open, press reset, and check that both lists are empty. The comment on selIds credits only the tag listener with keeping the lists in step, so it has to mention the new function too.

@@ -4,7 +4,8 @@
  * tag labels and selIds for event ids, which every tap updates together. The confirm button passes
  * selIds to selIdCB and closes the dialog only if something is selected. The reset button clears
  * both lists, rebuilds the tags unselected, calls resetCB and closes the dialog. Every button and
- * tag ignores taps that come within 500 ms of the last accepted tap on that same view.
+ * tag ignores taps that come within 500 ms of the last accepted tap on that same view. A host can
+ * set initSelIds before showing the dialog to have those event types selected from the start.
  */
 package com.brinovio.pano.ui.history.dialog
 
@@ -90,6 +91,9 @@
                     lastClickTime = currentTimeMillis
                     selList.clear()
                     selIds.clear()
+                    // Ids the host has set but that are not applied yet are dropped as well;
+                    // otherwise iniListData below would select them again.
+                    initSelIds = null
                     // Reset clears the selections before rebuilding, so setView draws every tag
                     // unselected. The old tags are removed first because iniListData only appends;
                     // without that step every tag would appear twice.
@@ -135,8 +139,8 @@
     private val selList = ArrayList<String>()
 
     /**
-     * Holds the event ids matching the labels in selList. The tag listener keeps the two lists in
-     * step.
+     * Holds the event ids matching the labels in selList. The tag listener and applyInitSelIds keep
+     * the two lists in step.
      */
     private val selIds = ArrayList<Int>()
 
@@ -155,7 +159,27 @@
         dataList.add(EventIdBean(EventType.EventFlameE.id, getString(R.string.event_flame)))
         dataList.add(EventIdBean(EventType.EventPetE.id, getString(R.string.event_pet)))
         dataList.add(EventIdBean(EventType.EventInvasionE.id, getString(R.string.event_scope_invasion)))
+        applyInitSelIds()
         setView(dataList)
+    }
+
+    /**
+     * Replaces the current selection with the event types named by initSelIds, then clears
+     * initSelIds so that it applies only once. Does nothing if initSelIds is null. It needs the
+     * labels in dataList, so it must run after dataList is filled and before the tags are built.
+     */
+    private fun applyInitSelIds() {
+        val ids = initSelIds ?: return
+        initSelIds = null
+        // selIdCB hands out the selIds instance itself, so ids may be that same list. The matching
+        // entries are therefore collected before selIds is cleared.
+        val selected = dataList.filter { it.eventId in ids }
+        selList.clear()
+        selIds.clear()
+        selected.forEach { bean ->
+            selList.add(bean.eventName.toString())
+            selIds.add(bean.eventId)
+        }
     }
 
     private fun setView(historyList:ArrayList<EventIdBean>){
@@ -221,4 +245,13 @@
      * 确认选择事件类型后的回调
      */
     var selIdCB: ((selIds: ArrayList<Int>) -> Unit)? = null
+
+    /**
+     * 打开弹框前设置默认选中的事件id
+     *
+     * The ids replace the current selection the next time the tags are built, and the property is
+     * then set back to null. Ids that match none of the event types are ignored. An empty list opens
+     * the dialog with nothing selected, while null leaves the selection as it is.
+     */
+    var initSelIds: List<Int>? = null
 }
